Tapping the status badge on the signing card does nothing today, although the badge is already set up to receive clicks. That leaves a user whose contract is terminated with no way to sign again from the card, and a signed user with no quick way to copy the organization code.

Tapping the badge should open the details of the signing on the card. A signed contract should offer to copy the organization code, and a terminated one should offer to go to the signing search page. Until a signing has loaded, a tap should do nothing. The card's own texts and look must not change.

The badge registers this fragment as its click listener while the toolbar is being set up, so the intent that it should react is already there. The switch in onClick, however, has a case only for tv_now_signing. A tap on tv_signing_type falls into the default branch, which just breaks. The user touches something that accepts the touch and gets no response.

This matters most for a terminated contract. In onResult, the null branch hides mLayoutSigning and shows mLayoutNoData, and the sign-now link most likely belongs to that empty layout. A terminated contract still arrives as a contentObject, so it takes the other branch and fills the card. The user who most needs a route to SigningSearchFragment is then probably the one who does not see the link.

The signed user has a smaller but similar gap. The card shows the organization code inside a formatted line in a text view, and nothing in onClick lets the user take the code anywhere else. Copying it by hand from a label is awkward, and the badge is a natural place to offer it.

I considered showing the sign-now link under the card for terminated contracts. That means making mLayoutNoData visible next to mLayoutSigning, and the empty layout probably carries wording about having no signing, which would contradict the card. Jumping straight from the badge to the search page is also poor, because a stray tap on a status label should not navigate. A dialog covers both states, keeps the user on the page until they choose, and needs no new layout resource.

The click handler needs data that it does not have today. The parsed result lives in a local variable of onResult and is gone once the card is filled. I keep it in a field, mSigningInfo, assigned just before the branch. The branch then tests that field for null, which is the same condition as before: a null parse gives null, and so does a missing contentObject. An empty result that follows a full one therefore also clears what the badge would show.

The badge can be tapped before any result arrives, since its listener is attached when the view is built. With mSigningInfo still null, showSigningDetail returns at once, so such a tap stays as silent as it is now. The same guard covers a page that has only ever received an empty result.

The dialog should repeat what the card says and not drift from it. The card fills three format resources, for code, count and time, with the sign count converted to a String first. I move each of those into a small method returning the finished text, and both the card and the dialog call it. The resource ids and arguments stay the same, so the three card lines read exactly as they do now.

The signed test also gets one home. Today the badge compares getType() with 1 and treats every other value as terminated. If the dialog had its own comparison, a later change to one could leave a badge saying signed above a dialog offering to sign again. A method isSigned keeps the same comparison and serves both places, while the colours and labels of the badge stay in onResult.

Take a contentObject with type 1, organization id A100 and sign count 3. At present a tap on its badge reaches the default branch and nothing appears. With the new case, a dialog opens titled with the organization name, listing the code, count and time lines, with 复制编号 and 关闭 as its buttons. Choosing the first puts A100 alone on the clipboard, without the label text around it, and a toast confirms it.

Now take the same object with type 2. The present comparison already gives it the 已解约 label, and a tap on it is again swallowed. Under the new lines isSigned returns false, so the positive button reads 重新签约 and starts SigningSearchFragment, the same page that the sign-now link opens. A type of 0 behaves identically, because anything other than 1 already counts as terminated. Whether the server accepts a new contract is for that page to settle.

The dialog needs a little care over its lifetime. Two quick taps could stack two windows, so any dialog already open is dismissed before another is shown. If the view goes away while the dialog is up, for example when the activity is recreated, an open dialog would leak its window. I keep a reference and dismiss it in onDestroyView, where I also drop mSigningInfo, because a rebuilt card starts out unfilled and the badge should not answer for data that it no longer displays.

I use the platform AlertDialog and ClipboardManager, with _mActivity as the context, just as the error toast already does. The button labels are written as literals because the badge labels in this class are literals too. Putting only the new ones into resources would call for changes elsewhere and leave the class with two habits.

There is one limit I accept. After signing again and coming back, the card shows the new state only if the page asks for signingInfo again, and that depends on the lazy-loading base class, which still has to be checked. The existing sign-now link has the same dependency. Forcing a reload from here could duplicate a request that the base class already makes, so I leave that question separate.

Tests should pin down the badge in four situations: no result yet, an empty result, type 1, and some other type. The first two must open nothing. Type 1 must put the bare organization code on the clipboard, and the other type must start the search page. It is also worth asserting that the three card lines are unchanged for a fixed object, that two taps leave one dialog showing, and that destroying the view closes it.

@@ -4,10 +4,16 @@
  * fills a card with the organization's logo, name, code, count, time and a status badge. The
  * toolbar's right title opens SigningRecordFragment, and the sign-now link opens
  * SigningSearchFragment. The service and user are set up in onCreate with this fragment as the
- * listener, so fetchData depends on onCreate having run first.
+ * listener, so fetchData depends on onCreate having run first. Tapping the status badge opens a
+ * dialog with the card's details: a signed contract offers to copy the organization code, a
+ * terminated one offers to sign again through SigningSearchFragment.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.base.signing;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -56,6 +62,15 @@
     private TextView mTvSigningColumn;
     private TextView mTvSigningTime;
     private TextView mTvSigningType;
+    /**
+     * The signing shown on the card, or null while there is none. The badge's dialog is built
+     * from it.
+     */
+    private SigningInfo mSigningInfo;
+    /**
+     * The details dialog opened last, kept so that it can be closed together with the view.
+     */
+    private AlertDialog mDetailDialog;
 
 
     /**
@@ -107,6 +122,7 @@
         mToolBar.setNavigationListener(view1 -> pop());
         mToolBar.setRightTitle("签约记录");
         mToolBar.setRightTitleColor(R.color.color_black_333333);
+        // The status badge answers a tap with the details of the signing on the card.
         view.findViewById(R.id.tv_signing_type).setOnClickListener(this);
         // The right title pushes the record list onto the stack instead of replacing this page, so
         // going back returns here.
@@ -132,6 +148,9 @@
             case R.id.tv_now_signing:
                 start(SigningSearchFragment.newInstance());
                 break;
+            case R.id.tv_signing_type:
+                showSigningDetail();
+                break;
             default:
                 break;
         }
@@ -148,7 +167,8 @@
             // A null parse or a missing contentObject shows the empty state with the sign-now
             // link. Otherwise the signing
             // card is filled from contentObject.
-            if (data == null || data.getContentObject() == null) {
+            mSigningInfo = data == null ? null : data.getContentObject();
+            if (mSigningInfo == null) {
                 mLayoutSigning.setVisibility(View.GONE);
                 mLayoutNoData.setVisibility(View.VISIBLE);
             } else {
@@ -161,18 +181,18 @@
                         .placeholder(R.drawable.default_user_img)
                         .into(mIvSigningHead);
                 mTvSigningName.setText(contentObject.getOrgName());
-                // Each line fills a format string resource with one field; the sign count is
-                // turned into a String before it is passed in.
-                mTvSigningOrganization.setText(getResources().getString(R.string.string_signing_code, contentObject.getOrgId()));
-                mTvSigningColumn.setText(getResources().getString(R.string.string_signing_count, String.valueOf(contentObject.getSignCount())));
-                mTvSigningTime.setText(getResources().getString(R.string.string_signing_time, contentObject.getCreateTime()));
+                // The badge's dialog repeats these three lines, so both take them from the same
+                // methods.
+                mTvSigningOrganization.setText(getCodeText(contentObject));
+                mTvSigningColumn.setText(getCountText(contentObject));
+                mTvSigningTime.setText(getTimeText(contentObject));
 
                 // The cast requires the badge's background to be a GradientDrawable, such as a
                 // shape drawable, or this line throws.
                 GradientDrawable drawable = (GradientDrawable) mTvSigningType.getBackground();
                 // Type 1 draws a white badge with a grey 1-pixel stroke and the signed label; any
                 // other value draws a grey badge with a white stroke and the terminated label.
-                if (contentObject.getType() == 1) {
+                if (isSigned(contentObject)) {
                     drawable.setColor(getResources().getColor(R.color.white));
                     drawable.setStroke(1, Color.parseColor("#BBBBBB"));
                     mTvSigningType.setText("已签约");
@@ -193,4 +213,72 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        closeDetailDialog();
+        // A rebuilt card starts out unfilled, so the badge must not answer for the old signing.
+        mSigningInfo = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Type 1 is a signed contract; every other value counts as terminated.
+     */
+    private boolean isSigned(SigningInfo info) {
+        return info.getType() == 1;
+    }
+
+    // Each of these three fills a format string resource with one field; the sign count is turned
+    // into a String before it is passed in.
+    private String getCodeText(SigningInfo info) {
+        return getResources().getString(R.string.string_signing_code, info.getOrgId());
+    }
+
+    private String getCountText(SigningInfo info) {
+        return getResources().getString(R.string.string_signing_count, String.valueOf(info.getSignCount()));
+    }
+
+    private String getTimeText(SigningInfo info) {
+        return getResources().getString(R.string.string_signing_time, info.getCreateTime());
+    }
+
+    /**
+     * Opens the details of the signing on the card, with the one action that suits its status.
+     */
+    private void showSigningDetail() {
+        // The badge can be tapped before any result has arrived.
+        if (mSigningInfo == null) {
+            return;
+        }
+        // A quick second tap replaces the open dialog instead of stacking another on it.
+        closeDetailDialog();
+        final SigningInfo info = mSigningInfo;
+        AlertDialog.Builder builder = new AlertDialog.Builder(_mActivity)
+                .setTitle(info.getOrgName())
+                .setMessage(getCodeText(info) + "\n" + getCountText(info) + "\n" + getTimeText(info))
+                .setNegativeButton("关闭", null);
+        if (isSigned(info)) {
+            builder.setPositiveButton("复制编号", (dialog, which) -> copyOrgCode(info));
+        } else {
+            builder.setPositiveButton("重新签约", (dialog, which) -> start(SigningSearchFragment.newInstance()));
+        }
+        mDetailDialog = builder.show();
+    }
+
+    private void closeDetailDialog() {
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+            mDetailDialog = null;
+        }
+    }
+
+    /**
+     * Copies the bare organization code, without the label text the card puts around it.
+     */
+    private void copyOrgCode(SigningInfo info) {
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orgId", String.valueOf(info.getOrgId())));
+        ToastHelper.showToast(_mActivity, "编号已复制");
+    }
+
 }
